Testing the kitchen network printers goes wrong as soon as one of them is badly set up or fails partway. A port that is not a whole number ends the whole test: no message is posted for that printer and the ones after it are never tried. When a print fails after the connection is open, that connection is never closed, so a printer may stay busy when the user tries again. A bad port should be reported like any other general failure, with testing carrying on, and a failed test should let go of its connection before the failure is reported. Existing message codes must stay the same.

The task sends a test receipt to each enabled network printer in turn and posts failures as message codes to uiHandler. That only works if trouble with one printer stays with that printer. There are two ways in which it does not: a port that cannot be parsed, and a failure that arrives after the connection has been opened.

The port comes first. The "port" value is turned into a number with Integer.valueOf just before the try block opens, so a NumberFormatException there meets none of the catch blocks below. It leaves run() altogether. SaveKitchenSettingListener starts this task on a bare new Thread, so nothing further up is likely to turn that exception into a message, and on Android an uncaught exception on a thread normally takes the app down with it. An entry with no "port" at all goes the same way, since toString() is then called on null.

Take two enabled entries, "kitchen" with port "9100a" and "bar" with port "9100". Under the present lines the first conversion throws, no message goes out for "kitchen", and "bar" is never contacted. With the conversion inside the try, the same exception reaches the general Exception handler, which posts what = 1 with obj = "kitchen", and the task moves on to "bar". The port "9100" converts exactly as it does today.

The second fault concerns the connection. The SerialPrinter is a local variable of the try block, and its only close() is the last statement on the successful path, after checkConnection() and flush(). If printReceipt, checkConnection or flush throws, control jumps to a catch block where the variable is out of scope, so nobody can close it. The same holds if building the sample text throws, because the printer is constructed before that work begins. Many receipt printers accept a single connection at a time, so a leaked one probably makes the next attempt fail too, and the user then sees an error that the test itself has caused.

For a second example, let "kitchen" have port "9100", accept the connection and then time out during printReceipt. Today the SocketTimeoutException handler posts code 4, assuming ActivityRouter.isIpAddress rejects a plain host name as its name suggests, and the printer object is simply dropped. Afterwards the handler still posts code 4 with "kitchen", but close() has been called first. The code and the payload are identical; only the state of the connection differs.

The obvious tool is a finally clause on the existing try, but it has the order wrong for this purpose. The catch blocks would post their message first and the connection would be closed only afterwards. The message is what prompts the user to try again, and that can start another thread against the same printer while this one still holds it. An inner try with its own finally would get the order right, but a close() that throws there would replace the original exception, and a timeout could then be reported under a different code.

So I want one private method that every failure path calls with the printer, the code and the ip. It closes the printer if there is one, then builds and sends the message. Five places now create the same Message by hand with only the number differing, and each would otherwise need the closing step as well. Putting both steps in one method means that no path can post without releasing first. The branch for a missing list posts code 2 with no obj and has no printer to release, so it keeps its own lines.

For the handlers to reach the printer it has to be declared before the try and start as null. Null then means that either the port could not be read or the constructor threw, and in both cases there is nothing here to close. If the constructor opens a socket and then throws, any clean-up has to happen inside SerialPrinter, because no reference ever comes back to this code.

A failure while closing must not disturb the report. The method therefore catches whatever close() throws, prints the stack trace as the other handlers do, and still sends the message. If the close() on the successful path is the call that throws, the general handler reports code 1 as before, and close() is then called a second time. That should be harmless since any exception from it is contained, though it is still worth checking that SerialPrinter.close() cannot block for long on a printer that has stopped answering.

Code 1 for a bad port is a deliberate choice. It is what the general handler already posts for any exception that is not a timeout, a refused connection or an unknown host, so uiHandler needs no new case. A dedicated code would need a matching text in the handler, which goes beyond what is wanted here. An entry without an "ip" is a separate matter: its toString() stays ahead of the try, as there would be no address to put in the message.

A test should pin down three things. A list whose first port is "9100a" must give code 1 for that entry and still reach the second printer. A print that throws after a successful connection must see close() called before the message is sent, with the code unchanged for each exception type. And a close() that itself throws during a failure must not prevent or alter that message. The comments on the port and on closing need rewording too, since a close no longer happens only after the receipt has been sent.

@@ -2,7 +2,9 @@
  * Runs on a worker thread started by SaveKitchenSettingListener. It sends a test receipt to each
  * enabled network printer in setting.networkPrinters, one after another. Each map in that list
  * supplies "isOpen", "ip" and "port". Failures are not shown from this thread; they are posted as
- * message codes to setting.uiHandler, and a null list posts code 2.
+ * message codes to setting.uiHandler, and a null list posts code 2. When a port cannot be read or a
+ * print fails, any open connection is closed before the code is posted, and the next printer is
+ * then tried.
  */
 package com.ixsalia.pos.settings;
 
@@ -36,10 +38,14 @@
                 boolean openNetworkPrinterPort = (Boolean) parent.setting.networkPrinters.get(i).get("isOpen");
                 if (openNetworkPrinterPort) {
                     String ip = parent.setting.networkPrinters.get(i).get("ip").toString();
-                    // "port" must be a decimal integer string.
-                    int port = Integer.valueOf(parent.setting.networkPrinters.get(i).get("port").toString());
+                    // Declared outside the try so that the catch blocks can release the connection.
+                    // It stays null when the port is unreadable or the connection cannot be made.
+                    SerialPrinter printer = null;
                     try {
-                        SerialPrinter printer = new SerialPrinter(parent.setting, ip, port);
+                        // "port" must be a decimal integer string. Anything else fails this printer
+                        // alone and is reported with code 1.
+                        int port = Integer.valueOf(parent.setting.networkPrinters.get(i).get("port").toString());
+                        printer = new SerialPrinter(parent.setting, ip, port);
                         String receiptSize = parent.setting.posSizeView.getText().toString().trim();
                         // The cached sample is cleared and rebuilt before each print. "80mm" picks
                         // the large sample; any other label, for example "58mm", picks the king
@@ -53,42 +59,27 @@
                             parent.setting.buildKingSampleText();
                             printer.printReceipt(parent.setting.sampleTextKing, "100001", timeout);
                         }
-                        // The connection is checked, flushed and closed only after the receipt has
-                        // been sent.
+                        // Once the receipt has been sent, the connection is checked, flushed and
+                        // closed. If anything fails before that, reportFailure closes it instead.
                         printer.checkConnection();
                         printer.flush();
                         printer.close();
                     } catch (SocketTimeoutException e) {
                         e.printStackTrace();
                         if (ActivityRouter.isIpAddress(ip)) {
-                            Message m = new Message();
-                            m.what = 1;
-                            m.obj = ip;
-                            parent.setting.uiHandler.sendMessage(m);
+                            reportFailure(printer, 1, ip);
                         } else {
-                            Message m = new Message();
-                            m.what = 4;
-                            m.obj = ip;
-                            parent.setting.uiHandler.sendMessage(m);
+                            reportFailure(printer, 4, ip);
                         }
                     } catch (ConnectException e2) {
                         e2.printStackTrace();
-                        Message m = new Message();
-                        m.what = 4;
-                        m.obj = ip;
-                        parent.setting.uiHandler.sendMessage(m);
+                        reportFailure(printer, 4, ip);
                     } catch (UnknownHostException e3) {
                         e3.printStackTrace();
-                        Message m = new Message();
-                        m.what = 4;
-                        m.obj = ip;
-                        parent.setting.uiHandler.sendMessage(m);
+                        reportFailure(printer, 4, ip);
                     } catch (Exception e4) {
                         e4.printStackTrace();
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = ip;
-                        parent.setting.uiHandler.sendMessage(m);
+                        reportFailure(printer, 1, ip);
                     }
                 }
             }
@@ -99,4 +90,21 @@
             parent.setting.uiHandler.sendMessage(m);
         }
     }
+
+    // Closes the printer, if there is one, before the message goes out, so that a retry prompted by
+    // the message does not find the printer still held by this test.
+    private void reportFailure(SerialPrinter printer, int what, String ip) {
+        if (printer != null) {
+            try {
+                printer.close();
+            } catch (Exception e) {
+                // The failure that led here is the one to report, so this one is only printed.
+                e.printStackTrace();
+            }
+        }
+        Message m = new Message();
+        m.what = what;
+        m.obj = ip;
+        parent.setting.uiHandler.sendMessage(m);
+    }
 }
